When someone refuses a permission in the message send panel, the app always says "没有打开文件权限", even if the camera or microphone was refused. That sends people looking for the wrong switch. Worse, once the system has stopped asking for a permission, the same short toast is all they get, with no way forward from the app.

The message should name the permission that is actually missing. When the system will no longer ask, the user should be offered a way to the app's page in system settings. An ordinary storage refusal should keep today's toast.

The denial branch of onRequestPermissionsResult is just two lines. If MyConfig.isAllPermit returns anything other than zero, the method shows the toast "没有打开文件权限" and returns. The permissions and grantResults arrays go into that check, but nothing in the branch looks at them afterwards, so the text cannot depend on what was refused. That text speaks of file access. It is right for a storage refusal and wrong for every other one.

The second weakness is in what happens next. Android lets a user refuse a permission for good, and from then on a request comes straight back as denied without any system prompt. In that state the present branch shows a short toast and returns. Someone who taps again gets the same toast, and nothing tells them that the only remaining remedy is in the system settings. With the file wording on top, a person who blocked the camera is pointed at the wrong entry even if they do find that page.

Two concrete inputs show the difference. With permissions holding only Manifest.permission.CAMERA and grantResults holding only PackageManager.PERMISSION_DENIED, and assuming isAllPermit reports that as non-zero, the present code says "没有打开文件权限". Under the new code the same arrays give "没有打开相机权限" while the system is still willing to ask. Once it is not, a dialog reads "没有打开相机权限，请到系统设置中打开后重试" and has a button to the settings page. With READ_EXTERNAL_STORAGE refused once, the name comes out as "文件", and the toast is character for character the one shown today.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale. Directly after a denial, true means the system is prepared to ask again and false normally means it is not. The call is only meaningful at that moment, because it also returns false before a permission has ever been requested. That is why the decision belongs in the result callback and not in the button handlers, where a first tap would look the same as a permanent refusal.

I considered choosing the wording from requestCode, since the method already receives it. That does not work well, because one code can stand for more than one permission: the photo flow probably asks for storage and then camera under the same value. The arrays say exactly what was refused, so I read the first entry whose result is not PERMISSION_GRANTED. I also leave isAllPermit as the gate. I know only that zero means success here, and reading its return value as an index would be a guess.

The loop that finds the refused permission is bounded by both array lengths. Android may deliver empty arrays when a request is interrupted. If isAllPermit treats that as a failure, no refused permission is found, the name falls back to "文件" and the toast is the present one. No dialog opens in that case, because nothing was really refused and a trip to settings would be misplaced. The same fallback covers a permission that is neither camera nor microphone, so an unexpected one is worded as it is now, though it can still lead to the dialog.

Both message detail activities hand their permission results to this method with the same three arguments, and the signature stays as it is, so neither needs touching. An activity may also route a request of its own through here, most likely the microphone for voice recording. Such a refusal is then named correctly as "麦克风" and gets the settings offer too. I think that is what a user would want, since today's toast already appears for every failed result that reaches this method.

The dialog is only considered from API 23 upward. Runtime permissions do not exist below that, and the rationale call simply returns false there, which would otherwise read as a permanent refusal. On those versions a denied result would more likely mean the permission is missing from the manifest, which the settings page cannot repair, so the toast is the honest answer.

A toast alone with better wording would be smaller, but it would leave the dead end in place. Opening settings directly without asking would be abrupt, because the user has just tapped something else. A dialog with one button to go and one to cancel keeps the choice with them. It is a plain AlertDialog built on mActivity, and I keep a reference to it so that a second refusal arriving quickly does not stack another on top. It is also skipped when the activity is finishing, since showing a window then can fail.

The settings page is opened with startActivity, not for a result. Waiting for a result would need another request code that must not clash with the codes the activities own, and that page does not report what was changed anyway. So coming back does not resume the photo or recording by itself, and the user taps the button again. The message says so with "打开后重试". The method that launches the page sits next to takeVideo, which likewise builds an intent and starts an activity.

One limit is worth knowing. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale call returning false, so the dialog may appear although the system would ask again. The cost is small: cancelling it leaves everything as it was, and the next tap asks once more. If the activity is recreated while the dialog is open, the dialog goes with it, and the next refusal brings it up again.

A test should pin the wording for storage, camera and microphone when the rationale call returns true, with the storage text exactly as it is today. With it returning false on API 23 or later, the dialog should appear once for two refusals in a row, and its positive button should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. Empty arrays that isAllPermit rejects should give the old toast and no dialog. Finally, every refused result should still return before any request code is acted on.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -66,6 +71,10 @@
 	}
 	
 	private ProgressBarDialogFragment mProgressBarDialogFragment;
+	/**
+	 * The last settings hint shown, kept so that repeated denials do not stack dialogs.
+	 */
+	private AlertDialog mPermissionDialog;
 
 	private void initView() {
 		// attachToRoot is false, so the container only supplies layout params and the caller must
@@ -137,10 +146,10 @@
 
 	public void onRequestPermissionsResult(int requestCode,
 			@NonNull String[] permissions, @NonNull int[] grantResults) {
-		// Any non-zero result is treated as a denial: a toast is shown and no request code is
-		// acted on.
+		// Any non-zero result is treated as a denial: the user is told which permission is
+		// missing and no request code is acted on.
 		if (MyConfig.isAllPermit(permissions, grantResults) != 0) {
-			MyConfig.makeToast("没有打开文件权限");
+			handlePermissionDenied(permissions, grantResults);
 			return;
 		}
 
@@ -166,6 +175,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * While the system is still willing to ask again, a toast is enough. Once it is not, only the
+	 * system settings can help, so a dialog offers the way there.
+	 */
+	private void handlePermissionDenied(String[] permissions, int[] grantResults) {
+		String denied = getDeniedPermission(permissions, grantResults);
+		String name = getPermissionName(denied);
+		if (denied != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(
+						mActivity, denied)) {
+			showPermissionDialog(name);
+		} else {
+			MyConfig.makeToast("没有打开" + name + "权限");
+		}
+	}
+
+	/**
+	 * Returns the first permission that was refused, or null when the arrays name none, as with
+	 * an interrupted request.
+	 */
+	private String getDeniedPermission(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return permissions[i];
+			}
+		}
+		return null;
+	}
+
+	private String getPermissionName(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		}
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "麦克风";
+		}
+		// Storage, and the wording for anything else.
+		return "文件";
+	}
+
+	private void showPermissionDialog(String name) {
+		if (mActivity.isFinishing()
+				|| (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+			return;
+		}
+		mPermissionDialog = new AlertDialog.Builder(mActivity)
+				.setMessage("没有打开" + name + "权限，请到系统设置中打开后重试")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -281,6 +349,12 @@
 		Intent intent = new Intent(mActivity, ShootActivity.class);
 		intent.putExtra("features", 1);
 		mActivity.startActivityForResult(intent, REQUEST_CODE_VIDEO);
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+		mActivity.startActivity(intent);
 	}
 
 	/**
